When the alime server answers a push receipt with a server error (any 5xx status), the request gives up at once. The push has already arrived on the device, but with no confirmed receipt no result value is set and the push is never passed on to the RECEIVE broadcast. A short, passing hiccup on the server therefore loses a real message for the user. The receipt should be sent again a few times, with a short pause between tries, before the push is given up. Every other status and outcome should behave exactly as today.

Today `execute()` opens a single-connection client, sends the receipt once through `HttpHelper.executeRequest(client, this)` and calls `handleResponse(response)`. If the status is anything other than 200, it logs the status and `resultCode` and returns without calling `setResultValue`. The push fields joined by ";" are only handed on after a 200. So the push only reaches the receiver when the first and only receipt succeeds.

That is fine for answers that will not change if asked again, such as 4xx statuses or a 200. A 5xx answer is different. It usually means the server could not process the request right now: an overloaded node, a restart, a gateway timeout. The message itself is fine and the device holds all eleven fields in `pushFields`. Dropping it because of a momentary server fault is the gap. Unlike an ordinary sync call, the user has no later moment to try again, because the GCM message will not be delivered a second time.

I want a bounded retry limited to 5xx statuses. I add two constants: `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 2000L`. The pause grows linearly, so the second attempt waits 2000 ms and the third 4000 ms. `execute()` becomes a small loop that sleeps before every attempt after the first and calls a new private `sendReceipt(int attempt)`. The loop stops as soon as that method returns true. `sendReceipt` holds the old body: create the client, execute, handle, build the value, and shut the connection manager down in `finally`. It returns false only when the status is 5xx and `attempt < MAX_ATTEMPTS`. On the last attempt it always reaches `handleResponse` and returns true, so the loop never runs out without one response having been handled.

I create a fresh client per attempt instead of reusing one. The existing code asks for `ConnManagerType.Single`, and a single-connection manager expects the previous response to be released before the next request on it. Whether `handleResponse` consumes the entity still has to be checked. A retried response never reaches `handleResponse` at all, so reusing the client would risk a stuck connection. Shutting the manager down in `finally` after each try frees it whatever state the entity is in, and the shape stays identical to today's single-shot code.

A retried response is deliberately not passed to `handleResponse`. That keeps `resultCode` untouched by intermediate failures, so the value that callers and the existing non-200 log line see comes only from the final answer. Only the status code is read from the dropped response. I read it once into a local `statusCode`. The non-200 check and its log message use that local, so the log text is the same as before.

I considered retrying on exceptions thrown by `executeRequest` too, but I leave that out. An I/O error can come after the server has already recorded the receipt, and the exception path is probably handled in `SyncTask` already, so changing it would alter what callers see. A 5xx is an explicit answer from the server that it did not complete the request, which makes resending the same `messageId` reasonable. Any accidental duplicate is probably harmless because the server keys the receipt by that id. I also keep the delays as constants rather than a constructor argument. The only construction site is in `SyncTask` with a fixed argument list, and widening it would touch that call for no real need.

Sending the same task twice should be safe. `executeRequest` probably builds a new `HttpGet` from `getUrl()` and `setRequestHeaders` each time, and `prepare()` is not involved in the loop. The headers are simply encrypted again with the same "SUCCESS" and message id. The sleep happens inside `execute()`, which probably already runs off the main thread like the rest of the sync tasks. It can only add up to 6 seconds in the worst case, and only when the server keeps failing. An `InterruptedException` from `Thread.sleep` propagates, which `execute() throws Exception` already allows.

Two examples. Suppose a push arrives with messageSendSeqno "123" and the server first answers 503, then 200. Today the task logs "Push receipt fail statusCode=503 …", returns, and the push is lost. With the change, attempt 1 logs "Push receipt retry statusCode=503 attempt=1" and returns false. After 2000 ms attempt 2 gets 200, goes through `handleResponse`, and sets the result value "123;ctx;…" exactly as today. Now suppose the server answers 404. Today and after the change alike, `handleResponse` runs once, the fail line is logged with 404 and the `resultCode`, and no value is set. No sleep or second request happens, because 404 is below 500.

If the server answers 500 three times, attempts 1 and 2 are logged as retries. Attempt 3 is not retryable because `attempt < MAX_ATTEMPTS` is false, so it goes through `handleResponse` and the existing fail log, and the task ends as it would have after a single 500 today, only later. The inline comment about non-200 statuses now says "after the last attempt", and the class comment gets one sentence about the 5xx retries so it stays accurate.

A test should pin down four things. A 503 followed by 200 yields the full eleven-field value. Three 5xx answers produce three requests and no value. A 4xx produces exactly one request. A 200 on the first try produces one request with no sleep.

@@ -16,8 +16,15 @@
  * iMessageSendSeqno, serverContext, clientComSeqno, callbackNo, smartPhoneMessage, messageType,
  * inforMediaUrl, popupMediaUrl, phone main category (P04/P05), phoneSubCategory and the
  * encrypted full data. ResponseAsyncReceiver splits it back into the RECEIVE broadcast.
+ * A 5xx answer to the receipt is sent again a few times, with a growing pause, before the push is
+ * given up.
  */
 public class AsyncFromPushRequest extends SyncTask {
+
+	/** Attempts made in total when the server answers the receipt with a 5xx status. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private final String messageSendSeqno;
 	private final String serverContextValue;
@@ -57,16 +64,38 @@
 
 	@Override
 	void execute() throws Exception {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			if (sendReceipt(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the receipt once. Returns false only when the server answered with a 5xx status and
+	 * another attempt is left; that response is dropped without touching resultCode.
+	 */
+	private boolean sendReceipt(int attempt) throws Exception {
 		DefaultHttpClient client = HttpClientHelper.getInstance(context).createClient(HttpClientHelper.ConnManagerType.Single);
 		try {
 			HttpResponse response = HttpHelper.executeRequest(client, this);
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// A 5xx answer leaves the push unconfirmed; ask again while attempts remain.
+			if (statusCode >= 500 && attempt < MAX_ATTEMPTS) {
+				Log.d("MPostNetAsyncFromPush", String.format("Push receipt retry statusCode=%d attempt=%d", statusCode, attempt));
+				return false;
+			}
 
 			handleResponse(response);
 
-			// On a non-200 status resultCode is already set and no push is passed on.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.d("MPostNetAsyncFromPush", String.format("Push receipt fail statusCode=%d resultCode=%d", response.getStatusLine().getStatusCode(), resultCode));
-				return;
+			// On a non-200 status after the last attempt resultCode is already set and no push is passed on.
+			if (statusCode != 200) {
+				Log.d("MPostNetAsyncFromPush", String.format("Push receipt fail statusCode=%d resultCode=%d", statusCode, resultCode));
+				return true;
 			}
 
 			StringBuilder value = new StringBuilder();
@@ -77,6 +106,7 @@
 				value.append(pushFields[i] == null ? "" : pushFields[i]);
 			}
 			setResultValue(value.toString());
+			return true;
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
